The category list adapter does more work than it needs to on every row bind. Each time a row is shown it looks its views up again, with the name view looked up twice on a fresh row. It also builds a new click handler for the arrow and then has to undo that handler carefully on rows without sub-categories. Rows should find their views once and have their arrow handler set up once, and binding should only update what differs between categories. Visible behaviour must stay the same: what a row shows, when the arrow appears, and what a tap reports.

Today getView does two jobs mixed together. When convertView is null it inflates the row and immediately calls findViewById for tvCategoryName just to set the typeface. Then, for every row whether new or reused, it calls findViewById again for tvCategoryName and for ivNextCategory. For a category with children it creates a fresh anonymous View.OnClickListener capturing that category. Otherwise it sets the listener to null and then calls setClickable(false), in that order because setOnClickListener turns clickability back on.

The cause of the awkwardness is that the arrow's listener is tied to a particular category object. That is why every bind must replace it and every bind without children must tear it down, with an ordering rule that needs its own comment to stay correct. Scrolling through a long category list allocates one listener per bind of a category with children. It also repeats the view lookups, which the ListView recycling was meant to save.

I want each row to carry a small holder, created when the row is inflated and kept in the row's tag. The holder holds the two views and the category the row currently shows. The arrow's listener is attached once, at inflation. It reads the category from the holder at tap time and the fetchNextCategory field at tap time, so setFetchNextCategoryListener may still be called after rows exist, as the header comment promises. Binding then sets the holder's category, the text, the visibility, the colour filter and the clickability. AllTitlesActivity creates the adapter and sets the listener the same way as before, and nothing about the constructor or setter changes.

I keep the colour filter on every bind instead of moving it to inflation. BookShelfTheme.BOOKSHELF_THEME_COLOUR is a field read from elsewhere and might differ over the adapter's life, so applying it per bind keeps behaviour exactly as now. The typeface stays an inflation-time step, as it was.

The reason to keep the listener permanent but toggle clickability is that the old code effectively had two states: a live listener on a clickable visible arrow, or no listener on a non-clickable invisible arrow. With a permanent listener, setClickable(true) in the children branch and setClickable(false) in the other branch reproduce the same touch behaviour. Inside onClick I also check hasChildren on the holder's category before reporting. That way even a programmatic performClick on an arrow of a childless row does nothing, just as the null listener did before. Because setOnClickListener at inflation sets clickable to true, every bind must set clickability explicitly. Both branches do, so a fresh row without children still ends up not clickable.

The row view itself still never gets a click listener; it only gets a tag. The list's own item click still picks the category. I also mend the header comment and the comment above the branch, since they describe a listener set per bind.

Example: a recycled row last showed a category with childCount "0" and is now bound to one with childCount "3". Today a new listener for the "3" category is created and the arrow becomes visible. With the new code the holder's category becomes the "3" category, the arrow becomes visible and clickable, and a tap reports that category's id and name with FetchType.NEXT. Now take the reverse: a row that showed "3" is rebound to a category whose childCount is "abc". Today the listener becomes null and the arrow is invisible and not clickable. With the new code the arrow is invisible and not clickable, and the still-attached listener would find hasChildren false for "abc" and report nothing.

A test should bind a recycled row across categories with and without children. It should check that a tap on the arrow reports the currently bound category, never an earlier one. It should check that an arrow of a childless row is INVISIBLE and not clickable. It should also check that the listener set after binding is the one called on tap. The same row object should keep the same holder across binds.

@@ -1,8 +1,9 @@
 /*
  * Fills rows with a category name and an optional arrow button. The row itself never gets a click
- * listener, so the list's own item click still picks the category. The arrow's listener reports
- * the category id and name with FetchType.NEXT. The listener field is read only when the arrow is
- * tapped, so setFetchNextCategoryListener may be called after rows already exist.
+ * listener, so the list's own item click still picks the category. The arrow's listener is set
+ * once per row and reports the id and name of the category the row shows at tap time, with
+ * FetchType.NEXT. The listener field is read only when the arrow is tapped, so
+ * setFetchNextCategoryListener may be called after rows already exist.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -46,40 +47,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // The typeface is set only when a row is first inflated. A reused row keeps it, so binding
-        // does not set it again.
+        final RowHolder holder;
+        // Views are looked up, the typeface is set and the arrow's listener is attached only when a
+        // row is first inflated. A reused row keeps all three, so binding only updates the holder.
         if (row == null) {
             row = inflater.inflate(resource, parent, false);
-            ((PTextView) row.findViewById(R.id.tvCategoryName)).setTypeFace(5);
-        }
-        final CategoryData category = getItem(position);
-        PTextView tvCategoryName = (PTextView) row.findViewById(R.id.tvCategoryName);
-        ImageView ivNextCategory = (ImageView) row.findViewById(R.id.ivNextCategory);
-
-        tvCategoryName.setText(category.getCategoryName());
-
-        // Each bind sets both the arrow's visibility and its listener, because a reused row may
-        // still carry the arrow and listener of an earlier category.
-        if (hasChildren(category)) {
-            ivNextCategory.setVisibility(View.VISIBLE);
-            ivNextCategory.setColorFilter(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
-            ivNextCategory.setOnClickListener(new View.OnClickListener() {
+            holder = new RowHolder(row);
+            holder.tvCategoryName.setTypeFace(5);
+            holder.ivNextCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fetchNextCategory != null) {
-                        fetchNextCategory.onCategorySelected(category.getCategoryId(),
-                                category.getCategoryName(), PapyrusConst.FetchType.NEXT);
+                    CategoryData current = holder.category;
+                    if (fetchNextCategory != null && hasChildren(current)) {
+                        fetchNextCategory.onCategorySelected(current.getCategoryId(),
+                                current.getCategoryName(), PapyrusConst.FetchType.NEXT);
                     }
                 }
             });
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        final CategoryData category = getItem(position);
+        holder.category = category;
+        holder.tvCategoryName.setText(category.getCategoryName());
+
+        // Each bind sets both the arrow's visibility and its clickability, because a reused row may
+        // still show the arrow of an earlier category. setOnClickListener at inflation made the
+        // arrow clickable, so both branches set clickability explicitly.
+        if (hasChildren(category)) {
+            holder.ivNextCategory.setVisibility(View.VISIBLE);
+            holder.ivNextCategory.setColorFilter(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
+            holder.ivNextCategory.setClickable(true);
         } else {
             // INVISIBLE, not GONE, keeps the arrow's space in the row, so names line up whether or
             // not a row has an arrow.
-            ivNextCategory.setVisibility(View.INVISIBLE);
-            ivNextCategory.setOnClickListener(null);
-            // setOnClickListener also makes the view clickable, even with null. That is why
-            // clickability is switched off after the listener is cleared, not before.
-            ivNextCategory.setClickable(false);
+            holder.ivNextCategory.setVisibility(View.INVISIBLE);
+            holder.ivNextCategory.setClickable(false);
         }
         return row;
     }
@@ -93,4 +97,18 @@
         // parsed. For example, "3" gives true, while "0", "-1" and "abc" give false.
         return childCount != null && childCount.matches("[0-9]+") && Integer.parseInt(childCount) > 0;
     }
+
+    /**
+     * Views of one row, looked up once, and the category the row currently shows.
+     */
+    private static final class RowHolder {
+        final PTextView tvCategoryName;
+        final ImageView ivNextCategory;
+        CategoryData category;
+
+        RowHolder(View row) {
+            tvCategoryName = (PTextView) row.findViewById(R.id.tvCategoryName);
+            ivNextCategory = (ImageView) row.findViewById(R.id.ivNextCategory);
+        }
+    }
 }
